Once a category, brand or height filter is chosen on the staff board, there is no way to take it off again: a filter can only be exchanged for another one. The screen also cannot tell an empty board from a filter choice that matches nothing. Let a single filter be dropped, taking effect on the next load as a newly chosen one does. Let all filters be cleared in one step that goes straight back to the unfiltered works from the beginning. Publish whether the latest result was filtered, so the screen can offer clearing when it helps.

The three setters each take a non-null `StaffBoardFilter` and store it. The request leaves out whatever is null, so an unfiltered request is already possible, but only for a filter that has never been set. Once `setBrandFilter` has run, nothing here puts `brand` back to null. The only way out is a fresh view model, or a filter value that happens to mean everything, and nothing in these lines promises that such a value exists.

The second gap is in what the screen learns. `showEmpty` becomes true when the list is empty, whether the board has no works at all or the chosen brand and height simply have none in common. Those cases call for different words, and only the second one calls for a clear button. The view model knows which filters went into the request, so it is the right place to say so, rather than having the fragment keep its own count of what it has set.

For dropping one filter, the smallest step is to let the existing setters accept null. The fragment hands over a non-null filter, partly through `?.let`, and such calls compile and behave as before. The timing rule stays too: a dropped filter counts from the next load, just like a chosen one. Three separate remove functions would only say the same thing at greater length.

Clearing everything deserves its own function, `clearFilters`, because nulling three fields is not enough. A normal load asks for offset `page * PAGE_SIZE` and does not reset `page` in the lines around the request. Suppose brand and height are set and the user has scrolled to page 2. A normal load now sends those two filters with offset 20 and size 10. If only the fields were nulled, the next normal load would send no filters but still offset 20, and the first twenty works would be missing. With `clearFilters` the request carries an empty filter list, offset 0 and size 10. I keep the reset inside this function instead of moving it into `load`, because `page` is public and other code probably sets it before loading; changing that for every normal load is a separate question.

Failure needs some care. If the clearing request fails, the old filtered works are still in the list and the filters are already gone. With `hasMore` still true from the earlier result, a scroll to the end could then append unfiltered works to filtered ones. So `clearFilters` also sets `hasMore` to false, and the next successful result sets it again from `result.next`. An append that is running when the user clears is cancelled by the normal load, so its error branch with `page--` should not run against the freshly zeroed page.

The new `filtered` flag is published with the result, not when a setter runs. Filters may be chosen some time before they are loaded, and a flag that follows the setters would describe works that are not on screen yet. For the same reason I take the filter list once, before the request, and let the result use that same list, so a setter called in the meantime cannot mislabel it. After a failed clear the flag keeps its old value, which means the clear button stays available for another try.

Order matters a little on the observing side. Setting a `LiveData` value on the main thread notifies active observers at once, so `filtered` is set just before `showEmpty`. An observer of the empty flag that reads `filtered` then gets the value for the same result. One thing still has to be checked: if the screen passes a filter that stands for "all", it counts as a set filter here, and the screen should pass null instead.

A test with a fake repository should pin down the request after clearing from page 2 with two filters set: no filters, offset 0. It should also check that passing null to one setter leaves the other two in the next request, that an empty filtered result gives both flags true, and that after a failed clear `filtered` stays true and `LOAD_MORE` sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through the staff board's works for up to three filters and publishes the results as
- * LiveData that the screen observes. Filters are set first and take effect on the next load. A
- * normal load cancels any running request and replaces the list. LOAD_MORE appends the next page,
- * and only when more pages exist and no request is running. Each result updates the list, the
- * brand options gathered from the loaded works, the empty flag and both progress flags.
+ * LiveData that the screen observes. Filters are set, or dropped with null, first and take effect
+ * on the next load; clearFilters drops all of them and loads at once. A normal load cancels any
+ * running request and replaces the list. LOAD_MORE appends the next page, and only when more pages
+ * exist and no request is running. Each result updates the list, the brand options gathered from
+ * the loaded works, the filtered and empty flags and both progress flags.
  */
 package ul
 
@@ -24,6 +25,8 @@
     val refreshing = MutableLiveData<Boolean>()
     val items = MutableLiveData<List<StaffBoardItemData>>()
     val showEmpty = MutableLiveData<Boolean>()
+    /** Whether the latest result was asked for with at least one filter. */
+    val filtered = MutableLiveData<Boolean>(false)
     val showProgress = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable?>()
     /** The brands of the works seen so far, the brand dropdown's options. */
@@ -37,9 +40,25 @@
     private var hasMore = true
     private var loading: Disposable? = null
 
-    fun setCategoryFilter(filter: StaffBoardFilter) { category = filter }
-    fun setBrandFilter(filter: StaffBoardFilter) { brand = filter }
-    fun setHeightFilter(filter: StaffBoardFilter) { height = filter }
+    // Null drops the filter set before; like a new filter, that counts from the next load.
+    fun setCategoryFilter(filter: StaffBoardFilter?) { category = filter }
+    fun setBrandFilter(filter: StaffBoardFilter?) { brand = filter }
+    fun setHeightFilter(filter: StaffBoardFilter?) { height = filter }
+
+    /**
+     * Drops all three filters and loads the unfiltered works from the first page. If that fails,
+     * the old works and [filtered] stay as they are, so the screen can offer clearing again.
+     */
+    fun clearFilters() {
+        category = null
+        brand = null
+        height = null
+        // A normal load asks for the current page, which may be far down the filtered works.
+        page = 0
+        // Nothing may be appended to the filtered works while the new first page isn't here.
+        hasMore = false
+        load(LoadType.NORMAL)
+    }
 
     /** Loads the first page unless the works are already here. */
     fun loadInitial() {
@@ -57,9 +76,11 @@
             // The centre progress shows only when the swipe-refresh spinner isn't already showing.
             showProgress.value = refreshing.value != true
         }
-        // The offset is page times PAGE_SIZE, e.g. page 2 asks for works 20 to 29; unset filters
-        // are left out.
-        loading = repository.getWorks(listOfNotNull(category, brand, height), page * PAGE_SIZE, PAGE_SIZE)
+        // Unset filters are left out. The list is taken once, so the result is marked by what it
+        // was asked for even if a filter changes while the request runs.
+        val filters = listOfNotNull(category, brand, height)
+        // The offset is page times PAGE_SIZE, e.g. page 2 asks for works 20 to 29.
+        loading = repository.getWorks(filters, page * PAGE_SIZE, PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 hasMore = result.next != null
@@ -68,6 +89,8 @@
                 // Brands pile up across loads, and distinct keeps an option only once even if many
                 // works share it.
                 brandOptions.value = (brandOptions.value.orEmpty() + result.works.map { OrderFilterItem(it.secondaryId, it.secondaryTitle) }).distinct()
+                // Set ahead of showEmpty, so an observer of the empty flag reads the matching value.
+                filtered.value = filters.isNotEmpty()
                 showEmpty.value = list.isEmpty()
                 done()
             }, { e ->
